The effect test disposes one composition and then checks a single combined count of zero for both animations. That cannot tell whether AnimateFloatEffect1 and AnimateFloatEffect2 each clean up correctly: an effect that removes the other animation, or removes more than it added, still ends at zero. Add coverage for each effect leaving while the transition and the other effect stay composed. It should show that an effect adds one entry for its own animation, takes back only that entry, and leaves every other registration alone. The existing checks must keep their meaning.

The existing test ends by calling composition.dispose() and asserting that no entry in transition.animations is progress or shrink. Its comment says that disposal runs every onDispose and removes all four registrations. That is a fair check of the final state, but it is the only disposal check, and it is taken when everything leaves at once. The predicate also joins the two animations with an or, so it reports one total and not a count for each.

The weakness is that several wrong effects reach the same zero. Suppose AnimateFloatEffect1 removed shrink on disposal and AnimateFloatEffect2 removed progress. With two entries for each animation, the four removals still empty the list, and assertEquals(0, ...) passes. Suppose instead that one effect removed every entry of its animation and not just one. The final count is again 0, because the later removals find nothing left to remove. In a real screen, either mistake would matter as soon as one effect left before the transition did.

What I want to observe is therefore the state between disposals. One route is to put each effect behind a condition and recompose. That does not fit this setup, because the header says the recomposer is driven by a frame clock that is never sent a frame. I would have to run the recomposer, send frames and keep the transition from advancing, which is a lot of machinery for a question about registration.

Separate compositions answer the question more directly. A host composition owns the transition and the two animateFloat calls, and each effect gets a small composition of its own that receives the same transition and animation objects. Disposing an effect's composition runs only that effect's onDispose, while the host remains composed. That needs three compositions in one test, so I move the construction from NoApplier and Recomposer into a private compose function that returns the Composition. The existing test uses it too; it still gets the same applier and the same kind of recomposer, and its content lambda does not change.

With correct effects, the counts for progress and shrink go as follows. After the host composes they are 1 and 1, both from animateFloat. After the first effect composes they are 2 and 1, and after the second they are 2 and 2. Disposing the first effect gives 1 and 2, disposing the second gives 1 and 1, and disposing the host gives 0 and 0. The swapped effects from above would leave progress at 2 and shrink at 1 after the first disposal, so the new assertion that expects 1 for progress fails. The effect that removes every entry would leave progress at 0, and the same assertion fails.

I dispose the effects in the order they were composed, not in reverse. That way the second effect is still active when the first one leaves, which is the case where interference between them would show. Disposing the host last also confirms that the effects leave animateFloat's own registrations intact for animateFloat to remove.

The new test leaves the transition spec of animateFloat at its default. Specs have no bearing on how many entries are registered, and custom ones would only distract from the counts. The state still starts at Direction.Forward with Direction.Backward as its target, as the host should hold a transition that is under way. Since no frame is sent, nothing advances the animations between assertions.

A local function counts entries by identity, so that each assertion names one animation and a failure says which one is wrong. The helper takes a composable lambda, so the Composable annotation has to be imported. The header comment should also say that disposal is checked for each effect alone as well as for both together. This relies on each effect's onDispose removing a single entry, which the comment about four registrations implies, though the effects' own code is still worth checking.

@@ -1,6 +1,7 @@
 /*
  * Checks that AnimateFloatEffect1 and AnimateFloatEffect2, run as disposable effects, keep
- * animations registered on a Transition while composed and drop them on disposal. It composes
+ * animations registered on a Transition while composed and drop them on disposal, both when
+ * everything is disposed together and when each effect is disposed on its own. It composes
  * without a UI, using an applier that ignores node changes and a recomposer driven by a frame
  * clock that is never sent a frame.
  */
@@ -13,6 +14,7 @@
 import androidx.compose.animation.core.tween
 import androidx.compose.runtime.AbstractApplier
 import androidx.compose.runtime.BroadcastFrameClock
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composition
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.Recomposer
@@ -37,6 +39,13 @@
         override fun onClear() {}
     }
 
+    /** Composes [content] at once in a new composition, which the caller disposes. */
+    private fun compose(content: @Composable () -> Unit): Composition {
+        val composition = Composition(NoApplier, Recomposer(Dispatchers.Unconfined + BroadcastFrameClock()))
+        composition.setContent(content)
+        return composition
+    }
+
     @Test
     fun effectsKeepAnimationsWhileComposed() {
         val progressSpec = tween<Float>(300)
@@ -46,8 +55,7 @@
         lateinit var transition: Transition<Direction>
         lateinit var progress: Animation
         lateinit var shrink: Animation
-        val composition = Composition(NoApplier, Recomposer(Dispatchers.Unconfined + BroadcastFrameClock()))
-        composition.setContent {
+        val composition = compose {
             transition = rememberTransition(state)
             // Ordinal gives Forward 0f and Backward 1f, so each animation runs from 0f toward 1f.
             progress = transition.animateFloat({ ProgressAnimationSpec(progressSpec)(this) }) { it.ordinal.toFloat() } as Animation
@@ -66,4 +74,40 @@
         // Disposal runs every onDispose, removing all four registrations.
         assertEquals(0, transition.animations.count { it === progress || it === shrink })
     }
+
+    @Test
+    fun eachEffectDropsOnlyItsOwnEntry() {
+        val state = MutableTransitionState(Direction.Forward).apply { targetState = Direction.Backward }
+        lateinit var transition: Transition<Direction>
+        lateinit var progress: Animation
+        lateinit var shrink: Animation
+        val host = compose {
+            transition = rememberTransition(state)
+            progress = transition.animateFloat { it.ordinal.toFloat() } as Animation
+            shrink = transition.animateFloat { it.ordinal.toFloat() } as Animation
+        }
+        fun entriesOf(animation: Animation) = transition.animations.count { it === animation }
+        // Only animateFloat has registered the animations so far.
+        assertEquals(1, entriesOf(progress))
+        assertEquals(1, entriesOf(shrink))
+
+        // Each effect has its own composition, so it can leave while the host stays composed.
+        val effect1 = compose { DisposableEffect(progress, AnimateFloatEffect1(transition, progress)) }
+        assertEquals(2, entriesOf(progress))
+        assertEquals(1, entriesOf(shrink))
+        val effect2 = compose { DisposableEffect(shrink, AnimateFloatEffect2(transition, shrink)) }
+        assertEquals(2, entriesOf(progress))
+        assertEquals(2, entriesOf(shrink))
+
+        effect1.dispose()
+        assertEquals(1, entriesOf(progress))
+        assertEquals(2, entriesOf(shrink))
+        effect2.dispose()
+        assertEquals(1, entriesOf(progress))
+        assertEquals(1, entriesOf(shrink))
+
+        host.dispose()
+        assertEquals(0, entriesOf(progress))
+        assertEquals(0, entriesOf(shrink))
+    }
 }
